A quick-start live response can say that the account is banned from broadcasting, yet canOpenLive still answers true whenever the default channel is complete. When it answers false, the caller cannot tell whether the channel is absent or which of rid and cid is zero. Screens that start a broadcast need to explain to the user what stands in the way. Let callers ask the response for every obstacle it reports, the ban included, in a dependable order with the most important first. canOpenLive must keep giving exactly the answers it gives today.

The response object already carries the facts a caller needs, but it offers only one yes-or-no summary of them. canOpenLive returns true when defaultChannelInfo is non-null and its isValid method passes, and isValid passes when rid and cid are both non-zero. Its own comment admits that it does not consult isBanLive or the signed flags. The ban is thus parsed from is_ban_live and then left for each caller to remember separately.

Two gaps follow from that. First, a positive answer can be misleading: a banned account with a complete default channel is told it can go live. Second, a negative answer is mute: an absent channel, a zero rid and a zero cid all collapse into the same false. A screen that wants to show a useful message has to take the object apart and repeat the zero checks, which is how such rules drift away from each other.

The obvious shortcut is to add the ban to canOpenLive itself, and I decide against it. DefaultRoomInfoHandler calls that method right after parsing, and on true it copies rid and cid into LiveInfoManager. A stricter answer would stop the remembered ids from being updated for a banned account, which is a behaviour change nobody asks for here. The method therefore keeps its meaning, namely that the default channel is usable, and its comment points to the fuller question for anyone who needs it.

The fuller question becomes getLiveBlockers, which returns a set of LiveBlocker values: BANNED, NO_DEFAULT_CHANNEL, MISSING_RID and MISSING_CID. I prefer a set to a single reason because the obstacles are not exclusive. A banned account may also have no channel, and returning only one of the two would hide the other until the first is resolved. An empty set means that the response reports nothing in the way, so a caller who only wants a strict yes or no can test for emptiness.

Order matters to a caller who shows just one message. An EnumSet iterates in declaration order, so declaring BANNED first and the channel problems after it gives a fixed priority without any sorting. I put the ban first because supplying a channel does not help a banned account. The enum's comment states that its order is meaningful, since otherwise someone could tidy the constants and silently change which message comes up first.

Take a response with isBanLive true, rid 5 and cid 7. Today canOpenLive gives true, and nothing in that answer hints at the ban. Afterwards canOpenLive still gives true, while getLiveBlockers gives a set holding only BANNED. Now take isBanLive false, rid 5 and cid 0. Today the caller gets false and no more; afterwards it gets the same false from canOpenLive, and MISSING_CID from the new method. If both ids are zero, both MISSING_RID and MISSING_CID appear, in that order.

The zero rule should live in one place, so I give the nested channel class hasRid and hasCid and express isValid through them. The result of isValid is the same for every pair of values, because it is still the conjunction of the same two comparisons. A null channel is handled before either is called, and it yields NO_DEFAULT_CHANNEL alone; reporting missing ids on a channel that does not exist would only be noise. Negative ids keep counting as present, just as the comparison with zero treats them now.

I leave the signed flags and livePriv out of the verdict. The present comment says canOpenLive ignores the signed flags, and nothing there says that an unsigned account is forbidden to broadcast. livePriv is a privilege marker whose absence may not be an obstacle either. Guessing would turn a report of facts into an invented policy, so the new method's comment says that these are not judged. If the server's rules do make them obligatory, another enum constant can carry that later.

Nothing changes in how Gson fills the object, because I add no instance fields and keep the serialized names. Java serialization deserves one look: new public methods alter the default version identifier that Java computes for a Serializable class when none is declared. Passing the object around within one running build is unaffected. Whether anything keeps a serialized copy across app upgrades still has to be checked, though the header comment describes handing the result on, so that is probably the only use.

Tests should pin the contrast between the two methods as well as the new values. A banned response with rid 5 and cid 7 must give canOpenLive true and exactly BANNED. A banned response without a channel must iterate as BANNED, then NO_DEFAULT_CHANNEL. The four zero and non-zero combinations of rid and cid, without a ban, should check isValid and the set together, the complete pair giving an empty set. One more case should alter a returned set and ask again, since each call builds a fresh one.

@@ -1,20 +1,37 @@
 /*
  * Holds the quick-start live response that Gson fills through the @SerializedName keys, including
  * a nested default channel. canOpenLive decides from that channel alone: it needs the nested
- * object present and both rid and cid non-zero. Both classes are Serializable, so the whole result
- * can be passed on as one object.
+ * object present and both rid and cid non-zero. getLiveBlockers goes further: it also counts the
+ * ban and names each obstacle separately. Both classes are Serializable, so the whole result can be
+ * passed on as one object.
  */
 package com.netease.ccrlsdk.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 快捷开播返回的信息
  */
 public class FastLiveInfo implements Serializable {
     public static final int VALUE_SIGNED = 1;  // 值为1代表已签约
+
+    /**
+     * 无法开播的原因。声明顺序即优先级，getLiveBlockers()按此顺序返回，请勿随意调整
+     */
+    public enum LiveBlocker {
+        // 被禁播
+        BANNED,
+        // 没有返回默认频道
+        NO_DEFAULT_CHANNEL,
+        // 默认频道的rid为0
+        MISSING_RID,
+        // 默认频道的cid为0
+        MISSING_CID
+    }
 
     /**
      * Null when the response lacks default_cinfo, which makes canOpenLive return false.
@@ -34,6 +51,7 @@
     public int gameSigned;
 
     // 是否被禁播。true为禁播，false为可开播
+    // 禁播会体现在getLiveBlockers()中，但不影响canOpenLive()
     @SerializedName("is_ban_live")
     public boolean isBanLive;
 
@@ -41,9 +59,33 @@
 
     /**
      * Does not consult isBanLive or the signed flags; for example, rid 5 with cid 0 gives false.
+     * Use getLiveBlockers to take the ban into account or to learn what is missing.
      */
     public boolean canOpenLive() {
         return defaultChannelInfo != null && defaultChannelInfo.isValid();
+    }
+
+    /**
+     * Every obstacle to going live that this response reports, most important first. Empty when
+     * there is none. The signed flags and livePriv are not judged here. Each call returns a new
+     * set, so the caller may change it.
+     */
+    public Set<LiveBlocker> getLiveBlockers() {
+        Set<LiveBlocker> blockers = EnumSet.noneOf(LiveBlocker.class);
+        if (isBanLive) {
+            blockers.add(LiveBlocker.BANNED);
+        }
+        if (defaultChannelInfo == null) {
+            blockers.add(LiveBlocker.NO_DEFAULT_CHANNEL);
+        } else {
+            if (!defaultChannelInfo.hasRid()) {
+                blockers.add(LiveBlocker.MISSING_RID);
+            }
+            if (!defaultChannelInfo.hasCid()) {
+                blockers.add(LiveBlocker.MISSING_CID);
+            }
+        }
+        return blockers;
     }
 
     @Override
@@ -71,9 +113,19 @@
         @SerializedName("live_priv")
         public boolean livePriv;
 
+        // rid为0表示不存在
+        public boolean hasRid() {
+            return rid != 0;
+        }
+
+        // cid为0表示不存在
+        public boolean hasCid() {
+            return cid != 0;
+        }
+
         public boolean isValid() {
             // rid和cid其中有一个为0，都表示不存在，无法开播
-            return rid != 0 && cid != 0;
+            return hasRid() && hasCid();
         }
 
         @Override
